When the product list on the detail screen is reloaded, rows present both before and after can keep their old sort number and last-row background. After setProductList returns, every row should match the new list, even at the cost of insert and remove animations.

setProductList hands the copied list to setDiffNewData and then calls notifyDataSetChanged, expecting the full rebind to come after the diff. The order is not guaranteed. When the adapter already holds rows, the library computes the diff on a background thread and swaps the data in later on the main thread. The notification therefore goes out while the old list is still in place, and if that layout pass happens first, the later diff only touches rows it considers inserted or removed.

Take a list A, B, C reloaded as A, C. Under the present lines the rebind can run against A, B, C, so C is numbered third; the diff then removes B and leaves C alone, still marked as third. Reloading A, B, C as A, B is similar: B becomes the last row but may keep the background of a middle one. With setNewInstance the adapter holds A, C before the method returns, and the notification it sends makes C bind as second.

I could keep the diff and rebind once it has been applied, but a rebind of every row discards what the diff is for. Both callbacks also use the same equals check, so a changed item is never updated in place anyway. Replacing the list outright is simpler, and setNewInstance already notifies, so a separate notifyDataSetChanged is unnecessary. The price is that rows no longer animate in or out. The copy stays, because it keeps the adapter from sharing the list that ProductDetailFragment passes in.

The fragment also calls showProductImage with a position. With the data in place on return, such a call made straight afterwards addresses the new list rather than one about to be replaced. A test should load three items, reload without the middle one, and check the adapter's data immediately, then the number and background of the surviving last row after layout. An empty reload deserves a case too.

@@ -19,7 +19,6 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltelin.asenbase.BaseApp;
@@ -62,32 +61,17 @@
 
 
     /**
-     * Copies the items into a new list, so the diff compares two distinct list objects rather than
-     * a list against itself.
+     * Copies the items into a new list, so the adapter does not share the caller's list. The new
+     * data is in place when this method returns.
      */
     public void setProductList(List<RecordProductDetail> productListViews) {
         List<RecordProductDetail> newList = new ArrayList<>();
         for (int i = 0; i < productListViews.size(); i++) {
             newList.add(productListViews.get(i));
         }
-        // Both checks use equals, so an item that has changed is treated as a removal plus an
-        // insertion, not an in-place update.
-        DiffUtil.ItemCallback<RecordProductDetail> itemCallback = new DiffUtil.ItemCallback<RecordProductDetail>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull RecordProductDetail oldItem, @NonNull RecordProductDetail newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull RecordProductDetail oldItem, @NonNull RecordProductDetail newItem) {
-                return oldItem.equals(newItem);
-            }
-        };
-        setDiffCallback(itemCallback);
-        setDiffNewData(newList);
-        // Rebinds every row after the diff, so sort numbers and the last-row background are
-        // refreshed even for rows the diff kept.
-        notifyDataSetChanged();
+        // Swaps the data at once and rebinds every row. A background diff would leave kept rows
+        // with stale sort numbers and a stale last-row background.
+        setNewInstance(newList);
     }
 
     public void setBaseInfoDetail(GetRecordProductByIdOut outPut) {
